Two cases in run can leave things in a wrong state when a step fails partway through.

In the menu case, the X flag on listener.y is raised around nextInfo.b.c(false). If that call throws, the flag stays raised, and whatever reads it later behaves as if the call were still in progress.

In the progress case, the future is completed as a success before the transaction is marked successful. If marking it successful then fails, the caller is still told the progress was saved. The caller must only hear success once the work has actually been marked successful.

Case 0 brackets a single call with a flag. It casts the owner slot to y2.c_2 and sets X on listener.y, seen as j_2, to true. It then calls nextInfo.b.c(false) and sets X back to false. The comment above says the flag is set true just for that call. The code only keeps that promise when the call returns normally. If c(false) throws, the assignment that clears X never runs. The exception leaves run with X still true, and nothing else in this case resets it.

Whatever reads X later would probably behave as if the call were still under way. The fix is to clear the flag in a finally block around the call. The exception still propagates exactly as before: same type, same point of exit. The menu item check after the null test is skipped on that path today and stays skipped. The only difference a caller can notice is that X is false afterwards instead of stuck at true.

I keep the cast expression ((j_2) listener.y) as it is in the finally block rather than hoisting it into a local. Today the clearing assignment reads listener.y after the call. If I captured it before the call, then in the unlikely case that c(false) replaces listener.y, I would clear a different object than the present code does. Keeping the expression keeps the normal path exactly as it is.

Case 2 has an ordering problem. It begins with updater.a.c(), looks up the work spec, and throws an IllegalStateException into its own catch when the spec is null. When workSpec.b equals 2 it stores a k2.m_2 built from the id and the progress data; otherwise it logs a warning. It then calls future.i(null) and after that ((l2.u_2) this.owner).a.o(). The finishing call updater.a.k() runs after the catch on the normal path, and inside the inner catch when logging or failing the future throws in turn.

The comment above it calls this a fixed order, "o() only after the future has succeeded". That order is the weakness. The future is the only thing the caller gets back. If o() throws after i(null), control reaches the catch, which logs "Error updating Worker progress" and calls future.j(throwable). That future is already complete, so j very likely has no effect. Then k() runs without o() having completed.

The caller has therefore been told the progress update succeeded while the step that marks the work as successful failed. The stored progress is probably rolled back by k(). The error shows up only in the log, never in the result the caller holds.

The remedy is to swap the two calls, so that o() runs first and future.i(null) follows. If o() throws now, i(null) is never reached. The catch then fails the future with the real throwable, and the caller sees the failure.

One alternative would be to keep the order and try to undo the success afterwards. That is not possible once a future is complete, so swapping is the only change that actually ties the reported result to the outcome of o().

Take an example where the work spec exists and its b is 2, the progress is stored, and o() throws some exception E. Under the present lines the future completes with null. The message "Error updating Worker progress" is logged with E, j(E) changes nothing, and k() runs. Under the new lines the future completes exceptionally with E, the same message is logged, and k() runs.

Take a second example where b is 1. Today that logs "Ignoring setProgressAsync(...). WorkSpec (...) is not in a RUNNING state.", completes the future with null and then calls o(). After the change it logs the same warning, calls o() and then completes the future with null. The visible result is identical when o() succeeds.

A missing work spec is unaffected. The IllegalStateException is thrown before either call, so the future still fails with that message. The nested catch is untouched as well: if logging or j itself throws, k() still runs before the rethrow, as its comment says.

One edge case is new after the swap. If future.i(null) were itself to throw after o() has run, the catch would try to fail the future, and the work would stay marked successful. That is acceptable. The progress really was stored, and completing a future with null is unlikely to throw at all, whereas o() failing is exactly the case that has to surface.

Two comments become false and must be mended. In case 0, the remark that the flag is "cleared right after" the call now needs to say it is cleared in a finally block. In case 2, the sentence saying o() runs only after the future has succeeded must now say o() runs before the future is completed, and why. The remaining comments in case 2 still hold: the null-spec throw still lands in the catch, and k() still runs on every path.

A test for case 0 should make nextInfo.b.c(false) throw, check that the exception escapes run, and check that X is false afterwards. A second test should let the call return and check that X is false and the menu item check still reaches q with flag 4 for an enabled item with a submenu.

For case 2, a test should make o() throw with b equal to 2 and assert that the future fails with that same throwable and that k() was called. A companion test should assert that a normal run calls o() before the future completes with null, and that a missing work spec still fails the future with the IllegalStateException message.

@@ -112,11 +112,14 @@
                 // Null data skips only the flagged call; the menu item check below still runs.
                 if (nextInfo != null) {
                     // The X flag on listener.y is set true just for the nextInfo.b.c(false) call
-                    // and cleared right after it.
+                    // and cleared in the finally block, so a throwing call cannot leave it set.
                     y2.c_2 listener = (y2.c_2) this.owner;
                     ((j_2) listener.y).X = true;
-                    nextInfo.b.c(false);
-                    ((j_2) listener.y).X = false;
+                    try {
+                        nextInfo.b.c(false);
+                    } finally {
+                        ((j_2) listener.y).X = false;
+                    }
                 }
                 MenuItem menuItem = (MenuItem) this.container;
                 // Only an item that is both enabled and has a submenu reaches q with flag 4; every
@@ -162,8 +165,9 @@
                 String tag = l2.u_2.c;
                 logger.a(tag, "Updating progress for " + uuid + " (" + ((b2.g_2) this.container) + ")");
                 l2.u_2 updater = (l2.u_2) this.owner;
-                // Calls run in a fixed order: c() first, then o() only after the future has
-                // succeeded, then k() on every path.
+                // Calls run in a fixed order: c() first, then o() before the future is completed,
+                // then k() on every path. Marking the transaction successful first means a failing
+                // o() fails the future instead of leaving it reported as a success.
                 updater.a.c();
                 try {
                     k2.q_2 workSpec = ((l2.u_2) this.owner).a.v().i(idString);
@@ -180,8 +184,8 @@
                     } else {
                         b2.r.d().g(tag, "Ignoring setProgressAsync(...). WorkSpec (" + idString + ") is not in a RUNNING state.");
                     }
+                    ((l2.u_2) this.owner).a.o();
                     future.i(null);
-                    ((l2.u_2) this.owner).a.o();
                 } catch (Throwable throwable) {
                     // If logging or failing the future throws in turn, k() still runs before that
                     // throwable is rethrown; on the normal path k() runs after the catch.
